The recommended-products grid under the cart always sizes its images for three cells per row, with 32 dp taken off the screen width, and that split is fixed inside the adapter. A screen that wants two larger cells or four smaller ones, or different side padding, cannot get matching image sizes. The adapter should let its owner choose the number of columns and the side margin, both when it is created and later. Cells that are already on screen should follow a change when they are next bound. Without a choice, the sizes must stay exactly as they are today.

Today the image size is computed only in the branch of getView that inflates a new cell. There the side length is (SettingsPrefs.getScreenWidth() - SettingsPrefs.dpToPx(32.0F)) / 3, written out twice, once for the width and once for the height. A LinearLayout.LayoutParams with that size is set on vh.iv before the holder is stored as the view's tag. Both the 3 and the 32 dp are literals. A grid that uses another column count therefore gets images that do not fit its cells, and the only remedy is to change this class.

What is missing is a small option: the number of cells per row and the margin in dp that is taken off before the width is shared out. Two private fields hold them. Their defaults are public constants, DEFAULT_COLUMNS = 3 and DEFAULT_MARGIN_DP = 32.0F. Any adapter that is built the way CartsActivity builds it today, with new ProductRankAdapter(this) and then setItems, therefore keeps the same cell size. A second constructor takes the column count and the margin for owners that know the layout in advance. A setColumns(int, float) method covers later changes, for instance when the screen wants to switch the layout at run time.

I put the size arithmetic in one private helper, cellSize. The same expression no longer appears twice, and there is one place that reads the two fields. The helper clamps a negative result to 0. A margin wider than the screen would otherwise give a negative side, and LinearLayout reads -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT markers, so an odd setting could silently turn into "fill the parent".

A quieter problem comes with the option. Because the size is set only at inflation, a recycled cell keeps whatever size it got when it was first created. If the owner changes the columns after the grid has shown anything, notifyDataSetChanged makes the grid bind again. The convertView path would still carry the old layout params, though, and the grid would show a mix of old and new sizes. So I move the sizing out of the inflation branch and run it on every bind, after the holder has been obtained either way. To avoid a needless layout request on each bind, new params are set only when the current params of vh.iv are not LinearLayout.LayoutParams, or when their width or height differs from the computed side. On the first bind of a fresh cell the params come from the inflated XML and may well be of the parent's type. The instanceof check makes sure that, as before, a LinearLayout.LayoutParams of the computed size ends up on the image. The sizing still sits inside the existing try block, so a failure there is printed and the view is returned as before.

setColumns checks its input. A column count below 1 would divide by zero or give nonsense, and that is a programming error, so it throws IllegalArgumentException rather than quietly fixing the value. A negative margin has a clear meaning, "no margin", so it is clamped to 0. After storing the values, setColumns calls notifyDataSetChanged. This is unlike clearItems and addItems, which leave the redraw to the caller. Here the change would be invisible without a rebind, and the caller has no other reason to notify. I also add a getColumns getter, because an owner that sets the grid's own column count will want to read the value back and keep the two in step.

I considered a setter that takes the pixel side directly. The existing code, however, describes the cell as a share of the screen width after a dp margin, and owners think in columns and padding, not in pixels that depend on density. Keeping the dp margin and converting it through SettingsPrefs.dpToPx, as the code does now, keeps the new values in the same units as the old literal.

Some things stay as they are. The title still breaks after the seventh character when the heuristic finds letters, and that rule does not depend on the column count. The price text, the statistics event on the last cell and the image loading with displayOptions do not change. The header comment says each cell is one third of the screen width after 32 dp. That becomes false once the split can be chosen, so I reword it to name the defaults and the new option. The worked-example comment about a 1080-pixel screen moves with the sizing code and now says that it describes the defaults.

For a worked example, take a 1080-pixel screen on which dpToPx(32) returns 96. Today every cell is (1080 - 96) / 3 = 328 pixels square. With the new code and no call to setColumns, cellSize gives the same 328. After setColumns(2, 32.0F) it gives (1080 - 96) / 2 = 492, and a recycled cell whose params still say 328 is resized to 492 on its next bind. After setColumns(4, -5.0F) the margin is clamped to 0, assuming dpToPx(0) is 0, so the side is 1080 / 4 = 270.

A test should check that a default adapter binds images at the same size as before. It should check that setColumns followed by a bind of a recycled view changes both the width and the height of the image to the new side. It should check that setColumns(0, …) throws, and that a negative margin acts like a zero one. The callers in CartsActivity keep compiling unchanged, since the one-argument constructor and setItems stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended products to a grid of square cells, each showing an image, a title and a sale
  * price. CartsActivity fills it through setItems from the cached cart page, and
- * CartsItemClickListener reads items by position. Each cell is one third of the screen width after
- * 32 dp is taken off. Long titles that contain ASCII letters are split onto two lines after the
+ * CartsItemClickListener reads items by position. Each cell is the screen width, less a side
+ * margin, divided by the column count; by default three columns and 32 dp, which the owner can
+ * change through the constructor or setColumns. Long titles that contain ASCII letters are split
+ * onto two lines after the
  * seventh character.
  */
 package com.rentenia.xingzhizhul.carts;
@@ -42,6 +44,16 @@
 	 */
 	public List<ProductDetailRankEntity> items = null;
 	DisplayImageOptions displayOptions;
+	public static final int DEFAULT_COLUMNS = 3;
+	public static final float DEFAULT_MARGIN_DP = 32.0F;
+	/**
+	 * Cells per row; the image side is the screen width, less the margin, divided by this.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Width in dp taken off the screen width before it is shared between the columns.
+	 */
+	private float marginDp = DEFAULT_MARGIN_DP;
 
 	class RankViewHolder {
 		public ImageView iv;
@@ -56,6 +68,11 @@
 
 	}
 
+	public ProductRankAdapter(Context context, int columns, float marginDp) {
+		this(context);
+		setColumns(columns, marginDp);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -90,6 +107,29 @@
 	public void setItems(List<ProductDetailRankEntity> newItems) {
 		this.items = newItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many cells share a row and the margin in dp taken off the screen width. A
+	 * negative margin counts as none. Cells already shown are resized when they are bound again.
+	 */
+	public void setColumns(int columns, float marginDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		this.marginDp = marginDp < 0 ? 0 : marginDp;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private int cellSize() {
+		int side = (SettingsPrefs.getScreenWidth() - SettingsPrefs
+				.dpToPx(marginDp)) / columns;
+		return side > 0 ? side : 0;
 	}
 
 	@Override
@@ -109,15 +149,16 @@
 				vh.iv = (ImageView) view.findViewById(R.id.iv);
 				vh.tv = (TextView) view.findViewById(R.id.tv);
 				vh.salePriceTv = (TextView) view.findViewById(R.id.salePriceTv);
-				// With a 1080-pixel screen where dpToPx(32) returns 96, each side is (1080 - 96) /
-				// 3 = 328 pixels.
-				LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(
-						(SettingsPrefs.getScreenWidth() - SettingsPrefs
-								.dpToPx(32.0F)) / 3,
-						(SettingsPrefs.getScreenWidth() - SettingsPrefs
-								.dpToPx(32.0F)) / 3);
-				vh.iv.setLayoutParams(lp);
 				view.setTag(vh);
+			}
+			// The side is worked out on every bind, so a recycled cell follows a later column
+			// change. With the defaults on a 1080-pixel screen where dpToPx(32) returns 96, each
+			// side is (1080 - 96) / 3 = 328 pixels.
+			int side = cellSize();
+			ViewGroup.LayoutParams current = vh.iv.getLayoutParams();
+			if (!(current instanceof LinearLayout.LayoutParams)
+					|| current.width != side || current.height != side) {
+				vh.iv.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 			}
 			// A statistics event is sent each time the last cell is bound.
 			if (position == getCount() - 1) {
